Reading a second message into the same NotificationConfig keeps values from the first for any field the second leaves out, so a missing maxNotifications can go unnoticed. Each read should reflect only its own message, even if it fails, and never mix in older settings.

At present a(iproto) opens with iproto.e() and goes straight into the loop over field headers. Nothing puts the object back to an empty state first, so the three value fields and setFlags keep whatever an earlier call stored. On a new instance that is harmless, because the constructor gives a fresh boolean[2] and the fields hold their defaults. On an instance that has already been read, a field absent from the new message silently keeps its old value and its old flag.

Take a first message with maxNotifications 5 and pushNotificationsEnabled true, then a second with only maxNotifications 8. Today the object ends with 8 and pushNotificationsEnabled still true and flagged, although the second message never said so; with the reset it ends with 8 and setFlags[1] false. If the second message carries only pushNotificationsEnabled, the object today keeps 5 with setFlags[0] true, so the required-field check in a() is probably satisfied by the old flag. With the reset setFlags[0] is false at that point and the check should reject the message.

I reset at the top of a(iproto) and not at each header, because the trouble is with fields for which no header arrives. The list goes to null and is not emptied in place: null is what a new instance holds, an empty list would look like one that was supplied, and anyone still holding the old list keeps it intact. I reset the values along with the flags, since a stale number behind a false flag could still show up wherever the value is used without its flag. Doing this before iproto.e() means that even a failure there leaves no old settings behind. The cost is that a failed re-read no longer preserves the earlier contents, which I prefer to a blend of two messages, and the method comment says so.

GameConfig and TSConfig both create a new NotificationConfig right before reading, so they get what they get today. The comment on setFlags should say that it describes the latest read. A test should read twice into one instance, leaving out the flag, the list and maxNotifications in turn, and expect the first two to be absent and the last to throw.

@@ -23,6 +23,7 @@
     private int maxNotifications;
     private ArrayList<PushNotification> notifications;
     private boolean pushNotificationsEnabled;
+    // Describes the latest a(iproto) call only, which clears both entries before it reads.
     // setFlags[0]: maxNotifications has been read, setFlags[1]: pushNotificationsEnabled has been read
     private boolean[] setFlags;
 
@@ -93,8 +94,19 @@
         return hashCode;
     }
 
+    /**
+     * Replaces the whole content with what iproto supplies. Nothing from an earlier call survives,
+     * and if reading fails part way only the fields read so far are held.
+     */
     @Override
     public final void a(org.apache.a.a.g iproto) throws org.apache.a.h {
+        // Back to the state of a new instance, so that a field missing from this message is not
+        // covered by the value or flag of a previous one.
+        this.maxNotifications = 0;
+        this.notifications = null;
+        this.pushNotificationsEnabled = false;
+        this.setFlags[0] = false;
+        this.setFlags[1] = false;
         iproto.e();
         while (true) {
             org.apache.a.a.c schemeField = iproto.g();
